PagerDotView always cross-fades over a fixed 200 ms, and callers can neither change that length nor skip the fade. This is awkward when a dot should take its state straight away, because the final visibility only arrives after the fade and isDotActive can still return true just after deactivate.

Let callers set the length in milliseconds through a fadeDuration property on the dot. It should default to 200, apply from the next activate or deactivate call, and reject negative values with an IllegalArgumentException. A value of 0 should switch the dot immediately, with its state settled when the call returns.

Both animations get their length when they are created: createFadeOutAnimation and createFadeInAnimation each apply a duration of 200. Neither the animations nor that number are reachable from outside, since the factory functions are private. A caller that wants a slower fade, a faster one or none at all therefore has no way to ask for it.

The fixed length matters for more than looks. activate and deactivate set the active flag immediately, but the views only get their final visibility in the listeners' onAnimationEnd. Until then the flag and the views disagree, and isDotActive is documented to return true right after deactivate for that reason. When a dot is being put into a starting state, or an indicator is being reset, there is nothing worth animating, yet the caller still has to live through that interval.

I want one public property, fadeDuration, holding milliseconds as a Long, because that is the type Animation uses for its duration. Its default is 200, so a dot that nobody configures keeps fading exactly as long as it does today. The value 0 carries the second half of the need, which is switching without a fade. One setting then covers both wishes, and there is no separate animate flag that could contradict the length.

The obvious alternative is a parameter on activate and deactivate. I decide against it because OnboardingPagerIndicatorView passes PagerDotView::deactivate to forEach as a callable reference. A default argument on deactivate would make that call depend on how the Kotlin version in use adapts such references. The fade length is also a property of how the dot looks, much like its two drawables, so setting it once per dot suits it better than repeating it at each switch.

Simply handing 0 to the two AlphaAnimation objects would not be enough. The visibility would still be applied by the end listener, and that listener runs only when the animation is processed during drawing. Straight after deactivate, dotInactive would still be INVISIBLE and dotActive still VISIBLE, so isDotActive would still answer true. For 0 I therefore bypass the animations and set both visibilities directly, before the call returns.

The direct path has to deal with a fade that is already running. Suppose a dot is halfway through a 200 ms deactivate, the caller sets fadeDuration to 0, and then calls activate. The pending listeners would hide dotActive and show dotInactive, which is the opposite of what activate wants. clearAnimation can itself end a running animation and so fire onAnimationEnd. For that reason I set both listeners to null first, then clear the animations on both views, and only then write the visibilities. With that order, no callback from the earlier call can override the new state.

Now that each switch has two paths, I do not want to write both of them in activate and again in deactivate. The two bodies already mirror each other with dotActive and dotInactive swapped. I move the shared work into a private crossFade that takes the view to show and the view to hide. activate and deactivate keep setting the flag inside binding?.run and then only say which view plays which role. In the animated path the order stays as it is now: listeners first, then the fade-out is started, then the fade-in.

The next question is when a new length takes effect. If the setter wrote to the shared animations directly, changing it in the middle of a fade would alter the fade in progress, and the alpha could jump. I have crossFade copy fadeDuration into both animations just before it starts them, so a new value applies from the next switch onwards and a running fade finishes at its old length. The factory functions then no longer need a duration of their own, and I drop it there so that the default of 200 is defined in one place.

A negative length makes no sense. Animation rejects one in setDuration, but with the copy made in crossFade that failure would only appear at the next activate or deactivate, far from the line that caused it. The setter therefore checks the value with require and throws IllegalArgumentException at the assignment. The previous value stays in place, because the check comes before the field is written.

A concrete pair shows the difference. Take a settled active dot, with dotActive VISIBLE and dotInactive INVISIBLE, and call deactivate. Today the flag becomes false, both visibilities stay as they are for the 200 ms fade, and isDotActive returns true in the meantime. With fadeDuration left at 200, the result is the same. With fadeDuration set to 0, dotActive is INVISIBLE and dotInactive is VISIBLE by the time deactivate returns, so isDotActive returns false immediately. With 500, the behaviour is that of today, only stretched to 500 ms.

Several comments would become false and have to change along with the code. The class header says that the animations last 200 ms and that the final visibility is only applied in the end listeners, and the comment on the fade-out names 200 ms as well. The comment on isDotActive uses the 200 ms fade in its example, so it should describe the interval without a number and also state the result for 0. The logic of isDotActive needs no change, because it already reads the settled visibility.

Tests should pin down the default of 200 first, along with isDotActive still being true directly after deactivate on a settled active dot. With 0, they should check both the visibilities and isDotActive right after activate and right after deactivate, without letting any frame run. The most valuable case starts a 200 ms deactivate, switches to 0, calls activate, lets the looper run on, and confirms that the dot stays active. A last case should assign -1, expect IllegalArgumentException, and check that the earlier length is still there.

@@ -1,10 +1,11 @@
 /*
  * Draws one indicator dot as two stacked views, dotActive and dotInactive, which are cross-faded
- * to switch state. activate and deactivate set the active flag at once and start 200 ms alpha
- * animations. The final visibility is only applied in each animation's end listener. The class
- * reuses a single fade-out and a single fade-in animation and replaces their listeners on every
- * call, so a new call retargets the pending end callbacks. isDotActive therefore combines the flag
- * with the settled visibility of both views.
+ * to switch state. activate and deactivate set the active flag at once and start alpha animations
+ * that last fadeDuration milliseconds. The final visibility is only applied in each animation's end
+ * listener, unless fadeDuration is 0: then it is applied at once and no animation runs. The class
+ * reuses a single fade-out and a single fade-in animation and replaces or removes their listeners
+ * on every call, so a new call retargets or drops the pending end callbacks. isDotActive therefore
+ * combines the flag with the settled visibility of both views.
  */
 package com.evdatec.ui.onboarding.view
 
@@ -30,6 +31,16 @@
      */
     var pageIndex: Int = 0
 
+    /**
+     * Length of the cross-fade in milliseconds, used from the next activate or deactivate on; a
+     * fade that is already running keeps its length. With 0 the dot switches at once.
+     */
+    var fadeDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     private var active: Boolean = false
 
     init {
@@ -48,22 +59,18 @@
     private val fadeInAnimation = createFadeInAnimation()
 
     /**
-     * Fades alpha from 1 to 0 over 200 ms, and only the hide listener makes the view INVISIBLE
-     * afterwards.
+     * Fades alpha from 1 to 0, and only the hide listener makes the view INVISIBLE afterwards.
+     * crossFade sets the duration of both animations before it starts them.
      */
     private fun createFadeOutAnimation() = AlphaAnimation(
         1f,
         0f
-    ).apply {
-        duration = 200
-    }
+    )
 
     private fun createFadeInAnimation() = AlphaAnimation(
         0f,
         1f
-    ).apply {
-        duration = 200
-    }
+    )
 
     /**
      * Makes the view VISIBLE only once the fade-in has finished.
@@ -86,34 +93,51 @@
         }
     }
 
+    /**
+     * Fades [hidden] out and [shown] in over [fadeDuration], or swaps them at once when it is 0.
+     */
+    private fun crossFade(shown: View, hidden: View) {
+        if (fadeDuration == 0L) {
+            // The listeners are removed first, because clearAnimation can end a running fade and
+            // its end callback would then undo the visibility set here.
+            fadeOutAnimation.setAnimationListener(null)
+            fadeInAnimation.setAnimationListener(null)
+            hidden.clearAnimation()
+            shown.clearAnimation()
+            hidden.visibility = View.INVISIBLE
+            shown.visibility = View.VISIBLE
+            return
+        }
+        fadeOutAnimation.duration = fadeDuration
+        fadeInAnimation.duration = fadeDuration
+        // The listeners are set before startAnimation so that the end callbacks act on the
+        // views this call animates.
+        fadeOutAnimation.setAnimationListener(createHideListener(hidden))
+        fadeInAnimation.setAnimationListener(createShowListener(shown))
+        hidden.startAnimation(fadeOutAnimation)
+        shown.startAnimation(fadeInAnimation)
+    }
+
     fun activate() {
         binding?.run {
             active = true
-            // The listeners are set before startAnimation so that the end callbacks act on the
-            // views this call animates.
-            fadeOutAnimation.setAnimationListener(createHideListener(dotInactive))
-            fadeInAnimation.setAnimationListener(createShowListener(dotActive))
-            dotInactive.startAnimation(fadeOutAnimation)
-            dotActive.startAnimation(fadeInAnimation)
+            crossFade(shown = dotActive, hidden = dotInactive)
         }
     }
 
     fun deactivate() {
         binding?.run {
             active = false
-            // This mirrors activate with the roles of the two views swapped: dotActive fades out
-            // and is hidden, and dotInactive fades in and is shown.
-            fadeOutAnimation.setAnimationListener(createHideListener(dotActive))
-            fadeInAnimation.setAnimationListener(createShowListener(dotInactive))
-            dotActive.startAnimation(fadeOutAnimation)
-            dotInactive.startAnimation(fadeInAnimation)
+            // This mirrors activate with the roles of the two views swapped.
+            crossFade(shown = dotInactive, hidden = dotActive)
         }
     }
 
     /**
      * Example: right after deactivate the flag is false, but dotInactive is still INVISIBLE and
-     * dotActive still VISIBLE until the 200 ms fade ends, so this returns true. Without a binding
-     * it returns false.
+     * dotActive still VISIBLE until the fade ends, so this returns true. With a fadeDuration of 0
+     * both views are settled before deactivate returns, so this returns false. Without a binding
+     * it returns false too.
      */
     fun isDotActive(): Boolean {
         if (active) return true
